The background tracking service does its server work in loose threads, and that causes two problems. Every location fix starts another upload thread. If the server is slow, these threads queue up and each one makes its own request when its turn comes.

Stopping the service also does not stop work already in flight. A track check that returns after the service has been stopped can still start location on the dead service. Location then runs with nothing left to stop it.

Server work should stay bounded: at most one upload in progress and at most one waiting. Once the service is destroyed, nothing late should start location or act on it again.

Today onStartCommand creates a new Thread that calls TrackServlet.actionHavetrack. It may update MapApplication.hastrack. It then posts to the main-looper handler a runnable that calls startLocation when hastrack is "1" and stopSelf otherwise. locationInfo saves each usable fix and then runs new Thread(runnableUpload).start(). The upload body is wrapped in synchronized (MapService.class), so uploads run one after another. onDestroy only stops locationUtil if it exists.

The first problem is the order of events when the service is stopped during the track check. The stop presumably comes from MapReceiver calling stopService. Suppose it arrives while actionHavetrack is still waiting on the network. onDestroy runs first, and locationUtil is still null, so nothing is stopped. The check thread then returns and posts its runnable. That runnable reads hastrack, finds "1", and calls startLocation on a service that is already destroyed. startLocation builds a LocationUtil and starts it. From then on every 60-second fix is saved and uploaded, and no onDestroy is left to call stopLoaction. The same race exists for the upload's own stopSelf post, although calling stopSelf on a destroyed service is harmless.

The second problem is how uploads pile up. Every fix spawns a thread. Suppose one upload request hangs for ten minutes while fixes keep arriving every 60 seconds. About ten threads are then parked on the class lock. Each one, when it gets the lock, reads the table and makes a request of its own. Most of those requests carry only the single kept newest row, or rows that the next waiting thread will send anyway. That is more network calls than needed, and the number of threads grows without limit for as long as the server stays slow.

I want one background thread that belongs to the service and runs every server call it makes. A HandlerThread fits, with a Handler on its looper. It is created in a new onCreate and quit in onDestroy. The file already uses Handler and Looper for the main thread, so a second Handler on a worker looper follows the same style. The only new import is android.os.HandlerThread.

With a worker handler, coalescing becomes simple. locationInfo still saves the fix on the calling thread, then calls removeCallbacks(runnableUpload) followed by post(runnableUpload). removeCallbacks only drops a run that has not started yet, so an upload already in progress is never disturbed. Dropping the waiting run loses nothing: runnableUpload reads every stored row when it starts. One pending run therefore covers all fixes saved before it begins. Take the ten-minute hang again. The new code has one request in flight and one queued. The queued request sends everything saved in the meantime.

The track check moves into a Runnable field, runnableCheck, which holds the same body as today's anonymous thread. onStartCommand removes any pending check and posts a new one. Repeated start commands while one check is still waiting therefore lead to a single request instead of several. The return value stays START_STICKY.

The check and the uploads now share one thread, so a slow upload delays the check and the other way round. I accept that, because the two never overlap. The check only decides whether to start location, and startLocation already ignores a second call while a client exists.

For teardown I add a destroyed flag. It is set at the start of onDestroy and read only on the main thread, so it needs no volatile. onDestroy also calls handler.removeCallbacksAndMessages(null) and workerHandler.removeCallbacksAndMessages(null), and then quits the worker thread.

These calls cannot interrupt a network call that is already running. Such a call finishes and then posts to the main handler. That is why the posted runnables also check destroyed: the check's result runnable returns early, and the upload's stop runnable calls stopSelf only while the service is alive. startLocation itself returns early when destroyed is set, so even a path I have not thought of cannot create a client after teardown.

An upload that was running during onDestroy still finishes its database work. It deletes all but the newest of the rows it sent and writes hastrack, exactly as today. I think that is right. The server has accepted those rows, so keeping them would only send them a second time.

The class lock stays. With one worker per instance it is no longer needed inside a single service. But START_STICKY can recreate the service while an old instance's worker is still finishing its request. The lock keeps those two uploads from reading and trimming the table at the same time. I update the comment above it to say so, and replace the comment in locationInfo that describes one thread per fix.

The header comment at the top of the file describes worker threads and an upload thread per fix, so it has to change. It should now describe the single background thread and the one waiting upload. It should say that results reaching the main thread after onDestroy are ignored, and that hastrack is written from background threads.

Some edge cases need checking. A fix delivered after onDestroy would post to a handler whose looper has quit. post then returns false and nothing runs, but the fix is still saved for the next run. This should not happen in practice, because onDestroy stops the location client. onStartCommand always follows onCreate, so workerHandler is never null when it is used.

Nothing changes for other code. MapService.StateInfo keeps its shape and stays public, so the activity that parses upload replies still works. MainActivity still starts the service with a plain Intent, and MapReceiver still stops it the same way. The requests and the JSON sent to the server are unchanged. Only how often they are sent changes.

A test should pin down the race. It should stop the service while a fake actionHavetrack blocks, then release the call with "1", and assert that no location client is started. A second test should deliver several fixes while a fake upload blocks and assert that exactly one further upload request follows.

@@ -1,15 +1,18 @@
 /*
- * Records the phone's position while a track is active. onStartCommand asks the server on a worker
- * thread, then on the main thread starts location if MapApplication.hastrack is "1" and stops the
- * service otherwise. Each usable fix is saved and starts an upload thread that sends every stored
- * fix, trims the table and updates hastrack. It stops the service when the server says not to
- * continue. hastrack is written from worker threads and read on the main thread.
+ * Records the phone's position while a track is active. Every server call of the service runs on
+ * one background thread that the service owns. onStartCommand queues a check there, then on the
+ * main thread starts location if MapApplication.hastrack is "1" and stops the service otherwise.
+ * Each usable fix is saved and queues an upload that sends every stored fix, trims the table and
+ * updates hastrack; at most one upload waits at a time. It stops the service when the server says
+ * not to continue. Results that reach the main thread after onDestroy are ignored. hastrack is
+ * written from background threads and read on the main thread.
  */
 package com.calrefen.pinhuo.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -46,6 +49,11 @@
 	 * worker threads trigger them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Runs the track check and the uploads of this service one at a time. */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	/** Set in onDestroy. Set and read on the main thread only. */
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,36 +61,57 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		workerThread = new HandlerThread("MapService");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String response = TrackServlet.actionHavetrack();
-				// Only "0" or "1" overwrite hastrack. An error reply such as "-1000" keeps the
-				// previous value, so a network failure reuses the last known state.
-				if (response.equals("0") || response.equals("1")) {
-					MapApplication.hastrack = response;
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (MapApplication.hastrack.equals("1")) {
-							startLocation();
-						} else {
-							stopSelf();
-						}
-					}
-				});
-			}
-		}).start();
+		// Repeated start commands share one pending check instead of each asking the server.
+		workerHandler.removeCallbacks(runnableCheck);
+		workerHandler.post(runnableCheck);
 		// START_STICKY asks the system to recreate the service after it is killed, which runs this
 		// check again.
 		return START_STICKY;
 	}
 
+	/**
+	 * Asks the server whether a track is in progress, then starts location or stops the service on
+	 * the main thread. Runs on workerThread, so it never overlaps an upload of this service.
+	 */
+	private Runnable runnableCheck = new Runnable() {
+		@Override
+		public void run() {
+			String response = TrackServlet.actionHavetrack();
+			// Only "0" or "1" overwrite hastrack. An error reply such as "-1000" keeps the
+			// previous value, so a network failure reuses the last known state.
+			if (response.equals("0") || response.equals("1")) {
+				MapApplication.hastrack = response;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The service may have been stopped while the server was being asked.
+					if (destroyed) {
+						return;
+					}
+					if (MapApplication.hastrack.equals("1")) {
+						startLocation();
+					} else {
+						stopSelf();
+					}
+				}
+			});
+		}
+	};
+
 	private void startLocation() {
-		// Guards against repeated start commands creating a second client.
-		if (locationUtil != null) {
+		// Guards against repeated start commands creating a second client, and against a check
+		// that finishes after the service is destroyed starting a client nothing would stop.
+		if (destroyed || locationUtil != null) {
 			return;
 		}
 		LocationClientOption option = new LocationClientOption();
@@ -99,6 +128,13 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// Drops main-thread results and worker jobs that have not started yet. A server call that
+		// is already running still finishes, but its posts to the main thread do nothing because
+		// destroyed is set.
+		handler.removeCallbacksAndMessages(null);
+		workerHandler.removeCallbacksAndMessages(null);
+		workerThread.quit();
 		if (locationUtil != null) {
 			locationUtil.stopLoaction();
 		}
@@ -116,15 +152,20 @@
 		} catch (Exception e) {
 			return;
 		}
-		// Starts a new thread for each fix. The class lock in runnableUpload makes them run one at
-		// a time, so a slow upload delays the next one instead of overlapping it.
-		new Thread(runnableUpload).start();
+		// Queues an upload on workerThread. A fix that arrives while an upload is still waiting to
+		// start adds nothing, because that upload reads every stored row when it runs. An upload
+		// already in progress is not affected, so a slow upload is followed by at most one more.
+		workerHandler.removeCallbacks(runnableUpload);
+		workerHandler.post(runnableUpload);
 	}
 
 	/** 上传本地存的定位点，保留最后一个，其余删除 */
 	private Runnable runnableUpload = new Runnable() {
 		@Override
 		public void run() {
+			// workerThread already runs the uploads of this instance one at a time. The class lock
+			// also keeps an upload of a recreated service from overlapping one that is still
+			// finishing on the thread of the destroyed instance.
 			synchronized (MapService.class) {
 				List<LocationInfo> list = null;
 				try {
@@ -161,13 +202,16 @@
 					}
 				} catch (Exception e) {
 				}
-				// Any value other than "1" stops the service through the main-thread handler.
+				// Any value other than "1" stops the service through the main-thread handler,
+				// unless the service has been destroyed in the meantime.
 				MapApplication.hastrack = stateinfo.getIsContinue();
 				if (!MapApplication.hastrack.equals("1")) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							stopSelf();
+							if (!destroyed) {
+								stopSelf();
+							}
 						}
 					});
 				}
